Scrolling is the hot path of the 千档 queue list: each level that comes into view is put into a row view that showed another level before. The tests only read 买1's texts from a newly made view, so a text left over from the previous level would go unnoticed, and nobody can safely make row binding cheaper. Check that reused rows show the same texts as new ones, for every level, on screen, and once more after the volume filter. The share names in the full list need the same assurance. All present checks stay.

The work a list does over and over is binding rows. Each time a level scrolls into view, the list asks the adapter for a row and normally passes along a view that has just left the screen. Any attempt to make scrolling cheaper lands in that one call, and the typical mistake there is a field that is set when the view is created but not when it is handed back for another level.

The present test steps around that path. It asks for 买1 with getView(sells, null, list), and the null means there is nothing to reuse. The label 买1 and the price 7.42 are then read from a view that has never shown anything else. That is a good check of what a level looks like, but it says nothing about what a level looks like in a second-hand view.

This is a test file, so there is no hot path here to speed up in any useful sense. Fetching a level from the adapter a few times more or less is not worth anyone's attention. What the file can do for performance is guard the path that matters, so that someone tuning the row binding finds out at once when a shortcut leaves stale text behind. I take that as the purpose and keep to it.

The core is one helper. It first reads each row of a range from a new view and keeps the texts. Then it walks the same range down and back up, always offering the view from the step before, and compares the text at every step. Using the adapter's own new views as the reference means I need not restate how prices or hands are formatted. The existing check on 买1 goes on pinning the literal price for one row.

Walking both ways matters. On the way down a view moves from a level to the one below it, and on the way up to the one above. A binding that skips work on a guess about the neighbour could be right in one direction only. For a range of three rows the offsets are 0, 1, 2, 2, 1, 0. The last row is bound onto itself at the turn, which is harmless and also what happens when a list refreshes in place.

To take a concrete case, suppose the adapter set the price only when it created a view. Under the present lines the view for 买1 is created on the spot, the price is set, and 7.42 is found. Under the new lines the walk binds row 0 into a new view and then offers that view for row 1. The price there is still that of row 0, the two texts differ, and the check fails with "row 1 going down".

A comparison like this is worthless if the rows look alike, because a stale row would then equal a fresh one. So for the queues I also require that all texts differ from each other. With 20 rows the set must hold 20 entries. Label, price and hands are joined into one string, and the label and price alone should already tell any two levels apart.

A list does not hand a view to a row of another kind, and the helper must not either. It compares the item view type with that of the view it holds and offers the view only when they match and the type is not negative, since negative types are the ones a list never recycles. Otherwise it passes null. If sell and buy rows turned out to have separate types, the walk would simply start a new view at the border instead of forcing a wrong one on the adapter.

I deliberately do not assert that the adapter returns the very view it was offered. That would be the sharper performance check, but whether this adapter reuses views at all still has to be checked in its own code, and an adapter that ignores the offer is slow rather than wrong. The texts must be right either way, so that is the property I pin. Should reuse be confirmed, a check for the same instance fits naturally into the helper.

Calling the adapter by hand is still one step away from what a user sees, so I also look at rows through the list itself. Once the hint popup is dismissed, the test goes to the last row, then the first, then 买1, and compares each with the texts read before. ScreenSteps.row probably scrolls the list to the position it is given, which makes the list do its own recycling. Ending at 买1 leaves the list where the following tap wants it.

The filter is the second moment when rows change hands. After it the list is shorter, as the present check on the count already demands, and a position may hold a level that stood further down or up before. The views on screen have to be bound again to the levels that remain. I therefore run the same walk over the remaining rows and compare the last and the first on screen. I do not compare these texts with the unfiltered ones, because that would assume something about the labels that the filter's description does not promise.

The full list in the other test leans on the same behaviour without saying so. Its search reads the first cell of row after row until the wanted name turns up, and those cells are probably in recycled views. A stale name would send the tap to the wrong share. I check the found row together with up to five rows before it, never going above row 1, where the search itself begins.

For a share found at row 8 that gives rows 3 to 8, so six rows read fresh and twelve bindings in the walk. For one found at row 1 the range is that single row, which is bound twice into the same view. This is a weak check, but a valid one. I prefer that to reaching past the found row, where a footer without a text cell might follow. The bound also keeps the extra cost small when the share sits deep in the list.

Nothing that is checked today goes away or becomes looser. The book comparison, the orders and their total, the label of the filter button and the rule for the remaining levels are untouched, and the new checks sit beside them. The class description gains a sentence on reused rows. I leave out colours and visibility: they can go stale in the same way, but comparing them raises questions about hidden cells that deserve a look at the row layout first.

@@ -35,7 +35,9 @@
 import com.android.dazhihui.ui.widget.stockchart.MinChartDetailSwitchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +50,8 @@
  * 千档 from the chart screen: the queues (3012/1000, compressed by the quote stand-in and unpacked by
  * DzhNative) list the sell levels above the buy levels, the best ones as in the chart's 2940 order
  * book; a tapped level asks its orders (3012/1001), whose volumes add up to the level's. A filter
- * keeps the three best levels of each side and those above the typed volume.
+ * keeps the three best levels of each side and those above the typed volume. Rows reused while a
+ * list scrolls show the same texts as new ones.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -60,6 +63,53 @@
         // be answered once it completes.
         stubs.StandIns.start();
         NetworkManager.getInstance().sendRequest(ServerConnectionManager.getInstance().buildLoginRequest());
+    }
+
+    /**
+     * Binds the rows from {@code from} up to, but not including, {@code to} into one view handed on
+     * from row to row, down and back up, as a list does while it scrolls. Each row must show what it
+     * shows in a new view, so a text left from the row bound before fails here.
+     *
+     * @return the texts of the rows in new views, the one of {@code from} first
+     */
+    private static List<String> assertReusedRowsMatchNewOnes(ListView list, int from, int to,
+            Function<View, String> textOf) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            expected.add(textOf.apply(list.getAdapter().getView(i, null, list)));
+        }
+        int count = expected.size();
+        View reused = null;
+        int reusedType = -1;
+        for (int step = 0; step < 2 * count; step++) {
+            // 0 to count - 1 on the way down, then count - 1 to 0 on the way up.
+            int offset = step < count ? step : 2 * count - 1 - step;
+            int position = from + offset;
+            // Like the list itself, offer a view only to a row of its own type, and never to one
+            // of a negative type, which a list does not recycle.
+            int type = list.getAdapter().getItemViewType(position);
+            boolean fits = type >= 0 && type == reusedType;
+            reused = list.getAdapter().getView(position, fits ? reused : null, list);
+            reusedType = type;
+            assertEquals("row " + position + (step < count ? " going down" : " going up"),
+                    expected.get(offset), textOf.apply(reused));
+        }
+        return expected;
+    }
+
+    /** Brings the positions on screen in the given order and compares each row with its text. */
+    private static void assertQueueRowsOnScreen(ListView list, List<String> expected, int... positions) {
+        for (int position : positions) {
+            assertEquals("row " + position + " on screen", expected.get(position),
+                    queueRowText(ScreenSteps.row(list, position)));
+        }
+    }
+
+    /** The label, price and hands a row of the queue list shows. */
+    private static String queueRowText(View row) {
+        return ((TextView) row.findViewById(R.id.text1)).getText()
+                + "  " + ((TextView) row.findViewById(R.id.text2)).getText()
+                + "  " + ((TextView) row.findViewById(R.id.text3)).getText();
     }
 
     @Test
@@ -109,6 +159,13 @@
         // above 卖1 and the last below 买1.
         assertTrue(((int[]) list.getAdapter().getItem(0))[0] > sell1[0]);
         assertTrue(((int[]) list.getAdapter().getItem(rows - 1))[0] < buy1[0]);
+        // Scrolling puts a level into a view that showed another one, so every level is bound that
+        // way and compared with a new view.
+        List<String> shown = assertReusedRowsMatchNewOnes(list, 0, rows,
+                ThousandsTradeQueueTest::queueRowText);
+        // Only rows that differ from each other can give away a text left from another row.
+        assertEquals(rows, new HashSet<>(shown).size());
+        // The exact texts are checked on 买1, in a new view.
         View row = list.getAdapter().getView(sells, null, list);
         assertEquals("买1", ((TextView) row.findViewById(R.id.text1)).getText().toString());
         // This is the exact text expected for 买1's price; a change to the served book or to the
@@ -131,6 +188,8 @@
 
         // the screen's hint popup (点击每一条都有明细哦!) goes first, as a user's back takes it
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // The list's own recycling: to the bottom, back to the top, then to 买1, which is tapped next.
+        assertQueueRowsOnScreen(list, shown, rows - 1, 0, sells);
         // The tap comes only after the hint is dismissed, so the popup fetched next is the orders
         // popup and not the hint.
         ScreenSteps.tap(ScreenSteps.row(list, sells));
@@ -165,6 +224,13 @@
             assertTrue(level[1] > filter || level[4] < 4);
         }
         assertTrue(list.getAdapter().getCount() < rows);
+        // The filter moves levels to other positions, so the remaining rows are checked in reused
+        // views and on screen once more.
+        int left = list.getAdapter().getCount();
+        List<String> shownFiltered = assertReusedRowsMatchNewOnes(list, 0, left,
+                ThousandsTradeQueueTest::queueRowText);
+        assertEquals(left, new HashSet<>(shownFiltered).size());
+        assertQueueRowsOnScreen(list, shownFiltered, left - 1, 0);
     }
 
     /** A share opened from 沪深's 成交额 更多 list (its rows read from 2990) shows its book, as from search. */
@@ -181,6 +247,10 @@
         while (!((TextView) ((ViewGroup) ScreenSteps.row(full, row)).getChildAt(0)).getText().toString().contains("浦发银行")) {
             row++;
         }
+        // The search trusts the name in each row it passes, so the found row and up to five before
+        // it must show the same names in a reused view as in new ones.
+        assertReusedRowsMatchNewOnes(full, Math.max(1, row - 5), row + 1,
+                view -> ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString());
         ScreenSteps.tap(ScreenSteps.row(full, row));
         StockChartScreen chartScreen = ScreenSteps.next(more, StockChartScreen.class);
         StockChartFragment chart = (StockChartFragment) chartScreen.getSupportFragmentManager()
